The coupon detail screen works out the same facts more than once. The lookup of the user's kai balance is written out in full in two places. The coupon is kept both on its own and inside the stored screen data, and different code reads different copies. The switch between the enough and not enough views spells out every visibility twice and sets one of them two times in a row. Please tidy this so that each fact has a single source, because a later change to one copy could easily miss the other. What the user sees and what is sent must stay the same.

The screen depends on three facts: how much kai the user owns, which coupon is open, and whether the balance covers the price. Each of them is currently expressed more than once. None of this gives a wrong result today, but the copies have to agree with each other, and nothing except careful reading makes them agree.

The balance is the clearest case. onCreateView walks from the cached profile to its assets, takes the first one whose unit is VirtualCurrency.Unit.kai, and falls back to 0. updateKaiStatus repeats the same chain, and its comment even says that it uses the same lookup as onCreateView. If the rule for picking the asset changed in only one of them, nameText could show one balance while the comparison with the price used another. I want one private function, ownedKaiAmount, that holds the chain and its fallback. It can return Int, because updateKaiStatus already subtracts the looked-up amount from the price and stores the difference in chargeKaiNeeded, which is passed on as the charge amount.

I do not want to store the balance in a field instead. updateKaiStatus is public and reads the cache on every call, and it probably also runs after the user has charged kai elsewhere. A value remembered from onCreateView would then be stale. A function keeps the fresh read on each call. The comment that nameText is set only in onCreateView describes a separate fact that stays true, so I keep that sentence and move the description of the lookup to the function.

The coupon is held twice in a similar way. setupScreenData assigns the screenData property and then copies screenData.ambassadorCoupon into coupon. CouponUseAction goes back through screenData for the id and the price, while updateKaiStatus takes the price from coupon. I make screenData a local value in setupScreenData, where isPreview still needs it, and let CouponUseAction read fragment.coupon. A nested class can read a private member of its containing class, so coupon can stay private. The comment above the old property says that it is assigned in setupScreenData and supplies the id and price to CouponUseAction. That describes coupon just as well, so coupon takes its place there.

In updateKaiStatus, both branches list the same four views with opposite values, and the else branch sets buttonBinding.closeIcon to View.VISIBLE twice. I compute the comparison once as isEnough, derive one visibility for the views of the enough state and the opposite one for the views of the shortage state, and assign each view once. Only the shortfall and its alert text remain conditional. An extension such as isVisible would be shorter, but it would bring in an import for little gain, and plain View constants match the existing style.

With 100 kai owned and a price of 100, the present comparison is true, so headerBinding.closeIcon and footerLayout are visible while buttonBinding.closeIcon and contentLayout are gone. In the new code isEnough is true and gives the same four values. With 30 kai owned, the present else branch reverses all four, stores 70 in chargeKaiNeeded and puts 70 into countText. The new code does the same, and the only difference is that the repeated assignment no longer happens.

The edge cases sit in the lookup and the comparison. A missing profile, missing assets or no kai asset must still count as 0, so a coupon priced at 100 gives a shortfall of 100. The comparison must stay at greater than or equal. When the balance is enough, chargeKaiNeeded must keep its last value and not be reset, so its assignment stays inside the shortage condition.

The click listener constructs CouponUseAction from the fragment alone, and the coupon list calls newInstance with a CouponDetailScreenData; neither has to change. A test should pin down the four visibilities for a balance below, equal to and above the price, along with the shortfall of 70 in the 30 kai case. It should also check that the posted id and amount are those of the coupon in the arguments, and that nameText shows 0 when there is no profile.

@@ -58,7 +58,7 @@
      * Assigned from the arguments in setupScreenData; CouponUseAction reads the coupon id and
      * price from it.
      */
-    private lateinit var screenData: CouponDetailScreenData
+    private lateinit var coupon: AmbassadorCoupon
 
     /**
      * Koin injections are lazy and are resolved on the first access to value.
@@ -66,7 +66,6 @@
     private val userSession: Lazy<AppDependencies> = inject<AppDependencies>()
     private val apiRepository: Lazy<ApiService> = inject<ApiService>()
 
-    private lateinit var coupon: AmbassadorCoupon
     /**
      * Only the insufficient-balance branch of updateKaiStatus sets this value; when the balance is
      * enough, the last shortfall is kept.
@@ -98,15 +97,13 @@
         setupDisableBlinkAnimation()
         setupHeader()
         setupFooter()
-        // Shows the amount of the first asset whose unit is kai, or 0 when the profile, its assets
-        // or a matching asset is missing. The text is set only here, so updateKaiStatus does not
-        // refresh it.
-        binding.nameText.text = (userSession.value.getCache().getProfile()?.assets?.firstOrNull { it.unit == VirtualCurrency.Unit.kai }?.amount ?: 0).toString()
+        // The text is set only here, so updateKaiStatus does not refresh it.
+        binding.nameText.text = ownedKaiAmount().toString()
         return binding.root
     }
 
     private fun setupScreenData() {
-        screenData = getScreenData() as CouponDetailScreenData
+        val screenData = getScreenData() as CouponDetailScreenData
         coupon = screenData.ambassadorCoupon
 
         binding.statusText.text = if (screenData.isPreview) {
@@ -253,8 +250,8 @@
             fragment.apiRepository.value.ottoTransactionApi
                 .useAmbassadorCoupon(
                     UseAmbassadorCouponPostData(
-                        ambassadorCouponId = fragment.screenData.ambassadorCoupon.id,
-                        amount = fragment.screenData.ambassadorCoupon.priceKai()
+                        ambassadorCouponId = fragment.coupon.id,
+                        amount = fragment.coupon.priceKai()
                     )
                 )
                 .subscribeOn(Schedulers.io())
@@ -290,25 +287,20 @@
      * コイン不足メッセージを更新する
      */
     fun updateKaiStatus() {
-        // Uses the same balance lookup as onCreateView, with 0 as the fallback.
-        val ownedAmount = userSession.value.getCache().getProfile()?.assets?.firstOrNull { it.unit == VirtualCurrency.Unit.kai }?.amount
-            ?: 0
-
+        val ownedAmount = ownedKaiAmount()
         val requireAmount = coupon.priceKai()
 
-        // An equal balance counts as enough. For example, owning 100 kai for a 100 kai coupon
-        // takes the first branch.
-        if (ownedAmount >= requireAmount) {
-            binding.headerBinding.closeIcon.visibility = View.VISIBLE
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.buttonBinding.closeIcon.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.headerBinding.closeIcon.visibility = View.GONE
-            binding.footerLayout.visibility = View.GONE
-            binding.buttonBinding.closeIcon.visibility = View.VISIBLE
-            binding.buttonBinding.closeIcon.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
+        // An equal balance counts as enough, such as owning 100 kai for a 100 kai coupon.
+        val isEnough = ownedAmount >= requireAmount
+        val enoughVisibility = if (isEnough) View.VISIBLE else View.GONE
+        val shortageVisibility = if (isEnough) View.GONE else View.VISIBLE
+
+        binding.headerBinding.closeIcon.visibility = enoughVisibility
+        binding.footerLayout.visibility = enoughVisibility
+        binding.buttonBinding.closeIcon.visibility = shortageVisibility
+        binding.contentLayout.visibility = shortageVisibility
+
+        if (!isEnough) {
             // For example, owning 30 kai for a 100 kai coupon stores 70 and puts 70 into the alert
             // text.
             chargeKaiNeeded = (requireAmount - ownedAmount)
@@ -316,5 +308,14 @@
         }
     }
 
+    /**
+     * Returns the amount of the first cached asset whose unit is kai, or 0 when the profile, its
+     * assets or a matching asset is missing.
+     */
+    private fun ownedKaiAmount(): Int {
+        return userSession.value.getCache().getProfile()?.assets?.firstOrNull { it.unit == VirtualCurrency.Unit.kai }?.amount
+            ?: 0
+    }
+
     // endregion
 }
